The text screen always shows the same generic header title, whatever file it displays. Callers that know what the text is, such as a blog entry or a long message, should be able to pass their own title. A blank title keeps today's default, and existing calls stay unchanged.

Today `initViews` sets the header with `titleBar.titleText.setText(StringResources.wen_ben_xiang_qing)` unconditionally. The only way into the screen is `open(context, url, filePath)` or `openFile`, which forwards to it. Neither carries anything besides the URL and the path. So a caller has no way to label the screen, and every text looks the same in the header. The blog screen calls `open(this, url, null)` and the long-message bubble calls `openFile(...)`. Both probably know a better name for what they show.

I want the title to travel the same way the other inputs do: as another intent extra, next to `KEY_URL` and `KEY_FILE_PATH`, read back in `initViews`. An extra keeps the activity self-contained, and it survives recreation the way the other values already do. For callers, I overload `open` with a fourth `title` parameter. The three-argument `open` delegates to it with `null`. That way `openFile`, `TextAct.open(this, url, null)` and `TextAct.openFile(...)` compile and behave exactly as before. The arities differ, so a `null` third argument cannot cause ambiguity.

In `initViews`, a title that `StringUtils.isBlank` rejects falls back to `StringResources.wen_ben_xiang_qing`. This covers a missing extra, `null`, an empty string and whitespace-only text. Only a non-blank title replaces the default. I reuse `StringUtils.isBlank` because the file already uses it for the URL and path checks, so blank means the same thing everywhere here. The loading logic in `loadText` does not change, and neither do the URL and path keys, so downloads and file reading are untouched.

For example, `open(ctx, url, null, "Release notes")` shows "Release notes" in the header, where today it would show the default string. `open(ctx, url, null, "  ")` and the existing `open(ctx, url, null)` both show `wen_ben_xiang_qing`, as now. A test should pin down three cases: the intent built by the four-argument `open` carries the title under its key; the three-argument form leaves the default header; and a blank title is treated as absent.

@@ -26,6 +26,7 @@
 
 	private static final String KEY_URL  = "KEY_URL";
 	private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
+	private static final String KEY_TITLE = "KEY_TITLE";
 
 	TextView detailText;
 	
@@ -40,7 +41,12 @@
 	private void initViews() {
 		final ItemViewHolder titleBar = getHeader();
 		titleBar.leftButton.setOnClickListener(new TextCloseClickListener(this));
-		titleBar.titleText.setText(StringResources.wen_ben_xiang_qing);
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		if(StringUtils.isBlank(title)){
+			titleBar.titleText.setText(StringResources.wen_ben_xiang_qing);
+		}else{
+			titleBar.titleText.setText(title);
+		}
 		detailText = (TextView) findViewById(ViewIds.detail_txt);
 	}
 	
@@ -81,9 +87,17 @@
 	}
 	
 	public static void open(Context context,String url,String filePath){
+		open(context, url, filePath, null);
+	}
+	
+	/**
+	 * Same as open, showing the given title in the header; a blank title keeps the default one.
+	 */
+	public static void open(Context context,String url,String filePath,String title){
 		Intent intent = new Intent();
 		intent.putExtra(KEY_FILE_PATH, filePath);
 		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_TITLE, title);
 		intent.setClass(context, TextAct.class);
 		context.startActivity(intent);
 	}
